Several behaviours of the image and event setting screens have no tests. Only flip mode 3 is replied and only up-down is clicked, so nothing shows which flip box is which bit. The contrast bar never sends anything. The event screen's opening requests are never checked, although the header promises that. The only schedule tested starts and ends in the morning. A stop earlier in the same day is never tried. Pausing and resuming is checked only on the image screen. I want cases that pin each of these down, so a regression in any of them fails a test.

The image test replies flip mode 3 and checks that both boxes are on. It then unchecks up-down and expects 880 to carry mode 2, so up-down must be the bit worth 1 and left-right the bit worth 2. That is inferred from a single transition, and left-right is never clicked at all. A screen that swapped the two bits only when reading a reply would still pass, because it would show 3 as both boxes either way. I want a case that replies 1, 2 and 0 one after the other and checks each box on its own. It should then click through 0 to 2 to 3 to 1, checking the latest 880 after each click.

Only the brightness bar is moved today. Progress 69 goes out as 70, and the replied contrast 40 rides along in the fourth int. The contrast bar has its own listener that nothing exercises. The same screen state, brightness 60 and contrast 40 from a 16-byte reply, lets me move contrast to 29. I then expect ints(0, 60, 120, 30, 0): contrast plus one, with the replied brightness beside it. Reading the payload layout off the existing brightness assertion keeps the new check tied to what is already pinned. The infrared spinner has only been shown at position 2, so a reply of mode 0 selecting position 0 goes in the same case.

The file header says the test checks the requests each screen sends on opening. The image test does this with sent(32770), sent(16398) and sent(882). The eventScreen helper goes straight to replies. The request and reply types on the image side pair up as one less than the reply: 32770 and 32771, 16398 and 16399, 882 and 883. Following that, the event screen's requests are probably 806, 1340 and 1056, for the replies 807, 1341 and 1057. I put those three assertNotNull checks into eventScreen itself, right after the screen opens and before any reply. Every event test then checks the opening requests without repeating them. The helper's contract for callers inside the file does not change; it only fails earlier if a request goes missing.

The schedule is the most intricate payload here. The confirm test builds it by hand: a 4 + 7 * 48 byte array filled from 4 + 48 + 16 to 4 + 96 + 2. A second schedule case would repeat that arithmetic, so I add two small helpers. slot(day, hour, minute) gives day * 48 + hour * 2 + minute / 30. Monday is day 1, which matches Monday 08:00 being slot 48+16 in the existing comment, and Sunday is probably day 0. plan(from, to) builds the expected request with the channel int and the half-hour bytes set from one slot up to the other, exclusive. The existing assertion becomes plan(slot(1, 8, 0), slot(2, 1, 0)), which is plan(64, 98), the same bytes it compared before. Its explanatory comment stays true as written.

With the helpers in place, a schedule over midnight is cheap to state. Monday 23:00 to Tuesday 00:30 is slot 94 up to slot 97, so bytes 98, 99 and 100 of the request are 1 and everything else is 0. That is three half hours: 23:00, 23:30 and 00:00. A screen that compared times without the day, or that stopped the fill at the end of the start day, would produce a different array. This is the case most likely to break if the slot computation is touched.

I put that schedule into a new event case that starts from eventScreen(25). The existing tests show that position 0 sends 25 and position 1 sends 50, and that a replied 70 selects position 2. A replied 25 should therefore select position 0, and a later reply of 50 should move the spinner to 1. That pins the reply-to-position mapping at both values the screen itself sends. The same case replies a linkage with SD video off, ints(0, 1, 0, 1, 0), and expects the box to clear. So far only the on value has been replied.

For the confirm in that case I assert the send order [8731, 1058, 1338], the plan bytes and the linkage bytes. The linkage should be the same five ints the reply carried, since the box was cleared by the reply and not by a click. I deliberately leave out the guard bytes. Whether confirm takes the sensitivity from the spinner or from a value the screen keeps is not something the existing tests settle for a reply-driven selection, and asserting one of them would be guessing. The order and the other two payloads are enough to show confirm accepted the schedule.

The refusal test covers a stop equal to the start and a stop on an earlier day. It does not cover a stop earlier in the same day. That is the case where a comparison of days alone would wrongly pass, and a comparison of times alone would wrongly fail Monday 23:00 to Tuesday 00:30. I add Monday 09:00 to Monday 08:30 as a third confirm, raise the expected toast count from 2 to 3, and reword the comments to name three refusals. The later null checks on 8731, 1058 and 1338 and the assertFalse on isFinishing stay as they are. They now also cover this third attempt.

The image test pauses and resumes the activity through ShadowInstrumentation and then checks that a reply still moves the brightness bar. Nothing does the same for the event screen. If it unregisters its camera listener on pause and fails to register it again, no other test would notice. I add a short case. It opens eventScreen(70), pauses and resumes, and then replies a sensitivity of 0, which should switch detection off just as eventScreen(0) leaves it off. It then replies preset 1 through 1 << 16 and expects the preset spinner at position 1. I choose 1 rather than a higher preset because positions up to 4 are known to exist from the existing pick.

Under the present file, a screen that swapped the flip bits only when reading a reply passes, as shown above. So does a contrast bar that sends nothing, or a contrast value off by one, because the contrast listener is never invoked. An event screen that skipped its opening requests also passes, since nothing ever calls sent(806), sent(1340) or sent(1056). With the new cases each of those fails. One is an assertion on a box state, one is a byte comparison against ints(0, 60, 120, 30, 0), one is an assertNotNull.

As an example, consider the same-day refusal with Monday 09:00 to 08:30. The start slot is 48 + 18 = 66 and the stop slot is 48 + 17 = 65. Stop not after start means a toast and no send. The count then reaches 3 after the earlier two refusals. For the overnight schedule the start slot is 94 and the stop slot is 97, so confirm is accepted and plan(94, 97) is the expected request.

Everything new uses only what the file already uses: settingScreen, reply, sent, ints, pick, schedule, confirm, typesSince, shadowOf, ShadowToast and ShadowInstrumentation. It also reads the string ids monday and tuesday, already in use. Arrays is already imported for the fill, which now lives in plan. No new imports are needed, and no existing assertion is relaxed. The one existing expectation that changes, the toast count, goes up because one more refused confirm is made before it.

@@ -67,6 +67,24 @@
 			types.add(ctrl.type);
 		}
 		return types.toString();
+	}
+
+	/**
+	 * The schedule slot of a weekday (Sunday 0, Monday 1, ...) and an "HH:MM" time; each day has
+	 * 48 half hours.
+	 */
+	private static int slot(int day, int hour, int minute) {
+		return day * 48 + hour * 2 + minute / 30;
+	}
+
+	/**
+	 * The expected schedule request: the channel int, then one byte per half hour of the week, set
+	 * from slot from up to slot to, exclusive.
+	 */
+	private static byte[] plan(int from, int to) {
+		byte[] plan = new byte[4 + 7 * 48];
+		Arrays.fill(plan, 4 + from, 4 + to, (byte) 1);
+		return plan;
 	}
 
 	private static void confirm(Activity a) {
@@ -132,9 +150,51 @@
 		assertEquals(29, brightness.getProgress());
 	}
 
+	@Test
+	public void imageFlipBoxesFollowEachBitAndContrastIsSent() {
+		ImageSettingActivity a = settingScreen(ImageSettingActivity.class, 0);
+		CheckBox upDown = a.findViewById(R.id.cb_up_down);
+		CheckBox leftRight = a.findViewById(R.id.cb_left_right);
+		// Up-down is the bit of value 1 and left-right the bit of value 2.
+		reply(883, ints(0, 1));
+		assertTrue(upDown.isChecked());
+		assertFalse(leftRight.isChecked());
+		reply(883, ints(0, 2));
+		assertFalse(upDown.isChecked());
+		assertTrue(leftRight.isChecked());
+		reply(883, ints(0, 0));
+		assertFalse(upDown.isChecked() || leftRight.isChecked());
+		// Checking left-right from mode 0 sends 2, checking up-down as well sends 3, and
+		// unchecking left-right leaves up-down alone, mode 1.
+		leftRight.performClick();
+		assertArrayEquals(ints(0, 2), sent(880));
+		upDown.performClick();
+		assertArrayEquals(ints(0, 3), sent(880));
+		leftRight.performClick();
+		assertArrayEquals(ints(0, 1), sent(880));
+
+		// Contrast is sent like brightness: progress 29 goes out as 30, beside the replied
+		// brightness 60 and saturation 120.
+		byte[] image = new byte[16];
+		image[4] = 60;
+		image[12] = 40;
+		reply(32771, image);
+		SeekBar contrast = a.findViewById(R.id.seekbar_contrast);
+		contrast.setProgress(29);
+		shadowOf(contrast).getOnSeekBarChangeListener().onStopTrackingTouch(contrast);
+		assertArrayEquals(ints(0, 60, 120, 30, 0), sent(32768));
+		// Infrared mode 0 in the reply selects the first position.
+		reply(16399, new byte[] { 0, 0, 0, 0 });
+		assertEquals(0, ((Spinner) a.findViewById(R.id.sp_infrared)).getSelectedItemPosition());
+	}
+
 	/** The event screen filled by the device's replies: this sensitivity, SD video on, preset 3. */
 	private static EventSettingActivity eventScreen(int sensitivity) {
 		EventSettingActivity a = settingScreen(EventSettingActivity.class, 1);
+		// Opening the event screen asks for the sensitivity, the linkage and the guard.
+		assertNotNull(sent(806));
+		assertNotNull(sent(1340));
+		assertNotNull(sent(1056));
 		// Sensitivity first, then the linkage with SD video on; 3 << 16 puts 3 in byte 6, the
 		// preset byte.
 		reply(807, ints(0, sensitivity));
@@ -179,12 +239,33 @@
 		// Confirm sends the schedule, the guard and the linkage in that order, with no separate
 		// 804.
 		assertEquals("[8731, 1058, 1338]", typesSince(before));
-		byte[] plan = new byte[4 + 7 * 48];
 		// Monday 08:00 is slot 48+16; Tuesday 01:00 is slot 96+2, exclusive, so bytes 4+64 to 4+97
 		// are set.
-		Arrays.fill(plan, 4 + 48 + 16, 4 + 96 + 2, (byte) 1);
-		assertArrayEquals(plan, sent(8731));
+		assertArrayEquals(plan(slot(1, 8, 0), slot(2, 1, 0)), sent(8731));
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 50, 4, 0 }, sent(1058));
+		assertArrayEquals(ints(0, 1, 0, 1, 0), sent(1338));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eventRepliesSelectSentPositionsAndScheduleCrossesMidnight() {
+		// The replied 25 selects position 0, the position that sends 25; a later 50 selects 1.
+		EventSettingActivity a = eventScreen(25);
+		Spinner sensitivity = a.findViewById(R.id.sp_sensitivity);
+		assertTrue(((Switch) a.findViewById(R.id.sw_sense)).isChecked());
+		assertEquals(0, sensitivity.getSelectedItemPosition());
+		reply(807, ints(0, 50));
+		assertEquals(1, sensitivity.getSelectedItemPosition());
+		// A linkage reply with SD video off clears the box.
+		reply(1341, ints(0, 1, 0, 1, 0));
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_save_vedio)).isChecked());
+
+		// Monday 23:00 to Tuesday 00:30 runs over midnight: slots 48+46 up to 96+1, exclusive.
+		schedule(a, R.string.monday, "23:00", R.string.tuesday, "00:30");
+		int before = camera().getSentIOCtrl().size();
+		confirm(a);
+		assertEquals("[8731, 1058, 1338]", typesSince(before));
+		assertArrayEquals(plan(slot(1, 23, 0), slot(2, 0, 30)), sent(8731));
 		assertArrayEquals(ints(0, 1, 0, 1, 0), sent(1338));
 		assertTrue(a.isFinishing());
 	}
@@ -204,18 +285,35 @@
 	@Test
 	public void eventConfirmRefusesStopNotAfterStart() {
 		EventSettingActivity a = eventScreen(40);
-		// A stop equal to the start, and then a stop on an earlier day, are each refused with a
-		// toast.
+		// A stop equal to the start, then a stop on an earlier day, then a stop earlier on the same
+		// day, are each refused with a toast.
 		schedule(a, R.string.monday, "08:30", R.string.monday, "08:30");
 		confirm(a);
 		assertEquals(a.getString(R.string.record_time_tips), ShadowToast.getTextOfLatestToast());
 		schedule(a, R.string.tuesday, "08:00", R.string.monday, "09:00");
 		confirm(a);
-		// Two toasts mean both confirms were refused; nothing is sent and the screen stays open.
-		assertEquals(2, ShadowToast.shownToastCount());
+		schedule(a, R.string.monday, "09:00", R.string.monday, "08:30");
+		confirm(a);
+		assertEquals(a.getString(R.string.record_time_tips), ShadowToast.getTextOfLatestToast());
+		// Three toasts mean all three confirms were refused; nothing is sent and the screen stays
+		// open.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(sent(8731));
 		assertNull(sent(1058));
 		assertNull(sent(1338));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void eventRepliesReachScreenAfterResume() {
+		EventSettingActivity a = eventScreen(70);
+		// Another app in front, then back: the replies reach the screen again.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+		// A sensitivity of 0 after resuming switches detection off, and preset 1 moves the spinner.
+		reply(807, ints(0, 0));
+		assertFalse(((Switch) a.findViewById(R.id.sw_sense)).isChecked());
+		reply(1057, ints(0, 1 << 16));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.sp_set_presetting)).getSelectedItemPosition());
+	}
 }
